The main screen sends its unit request and its version check at startup, and the update dialog opens whenever the version answer arrives, even if the unit answer is still outstanding. A user can then face an update prompt, perhaps a forced one, over a screen that has no first tab or error page yet. The dialog should wait until one of those is up, then open straight away, after a failure as well as a success. If several prompts come due during the wait, only the latest should open. With no unit request running, the dialog opens immediately, as today.

The presenter handles two independent startup answers. The unit answer ends in showFrag or showError, and the version answer, once its checks pass, ends in showUpdateDialog. Nothing connects the two, so whichever server reply comes back first decides what the user sees first. The version callback calls the view directly, with no knowledge of whether the main screen has anything on it.

Suppose the version answer arrives after 200 ms with version "2.1.0", a download address and force flag "1", and the unit answer arrives after 900 ms. With the present lines, showUpdateDialog runs at 200 ms, and showFrag runs at 900 ms beneath a dialog that is already open. With the new lines, the prompt is stored at 200 ms, and at 900 ms showFrag runs first, followed at once by showUpdateDialog with the same arguments. If the unit answer comes first instead, the version answer finds nothing pending and opens the dialog immediately, just as it does now.

The natural place for the fix is this class, because it is the only point where both answers meet. The view could queue its own dialogs, but then it would have to learn that a unit request is running, which is the presenter's knowledge. Another route is to send the version check only after the unit answer. That would delay the check itself and would also change what checkVersion does for a caller that uses it alone. Holding back only the last step keeps both requests in parallel and leaves their timing untouched.

So I need two pieces of state: a boolean, unitPending, that is true while a unit request is outstanding, and a slot, heldPrompt, for a prompt that came due in the meantime. The flag has to be set before mainModel.getUnitInfo is called, not after it. If the model ever delivered an answer synchronously, setting the flag afterwards would leave it true with no answer left to clear it, and the dialog would never open.

The release belongs after the view call in every outcome. In onNext I place unitSettled below the whole if/else, so the success branch and the non-success branch both reach it. In onError it follows showError. I deliberately release after a failure too: the dialog opens today whatever the unit request does, and a user stuck on the error page may well need the newer version most. Dropping the prompt there would lose something that works now.

The standalone case matters. The existing MainActivityTest builds a MainPresenter and calls checkVersion on it directly. On that fresh presenter unitPending is false, since no unit request has gone through it, so promptUpdate runs the prompt on the spot and the view gets the same call with the same five arguments as before. That is why the condition is a request in flight, rather than a requirement that the first tab has been shown.

Repeated calls need a decision. If checkVersion runs twice while the unit request is pending, a later prompt overwrites the held one, so a single dialog opens instead of two stacked on each other. If getUnitInfo is called again, for example as a retry from the error page, the flag goes up again and a version answer landing in that window waits for the new result. With two unit requests overlapping, the first answer releases the prompt. I prefer that to a counter, because by then the view already shows something, and a counter could stay above zero if one request ended without an answer.

That last point is a limit of the design as well. If the unit request finishes with neither onNext nor onError, the held prompt stays held until another unit answer arrives. The likely way for that to happen is the request being cut off along with its screen, in which case there is no longer anywhere to show a dialog. Exactly when the model drops its calls still has to be checked, though.

unitSettled empties the slot before running the prompt, so a prompt can open only once even if the release runs again. There is one shift in failure handling: an exception thrown by showUpdateDialog while a held prompt is being released now surfaces inside the unit callback, not the version callback, whose onError is empty. In the success case the subscriber probably routes it to the unit onError, which shows the error page and finds an empty slot. I accept that, since such an exception would mean the dialog itself is broken. Both callbacks touch the view, so they presumably run on the main thread, and plain fields are enough without locking.

I leave the checks that lead to the dialog where they are and replace only the final call with promptUpdate. The comment explaining that the force flag becomes the dialog level moves with the arguments it describes. The prompt is an anonymous Runnable, matching the anonymous callbacks used here, and it captures the helper and the bean so nothing has to be looked up again later. The class comment must also mention the waiting, since it describes when the dialog opens.

A test should pin down the order of view calls with a recording view and a model whose answers can be triggered by hand. The version answer followed by a unit success should give showFrag and then showUpdateDialog, and nothing before the unit answer. The same sequence with a non-success status, and again with a failed call, should give showError and then the dialog. Two version answers before the unit answer should give one dialog, carrying the second answer's values. Finally, checkVersion with no unit request should open its dialog at once.

@@ -3,7 +3,8 @@
  * request stores the currency symbol and then lets the view show its first tab, or shows the error
  * page on a non-success status or a failed call. The version check passes through a chain of
  * checks and opens the update dialog only when every check passes; otherwise, and on error, it
- * does nothing.
+ * does nothing. A dialog that becomes due while the unit request is still running is held back
+ * and opens as soon as the first tab or the error page is up.
  */
 package com.brivelor.ifcoo.presenter.impl;
 
@@ -25,6 +26,11 @@
 {
     private IMain.IMainView mainView;
     private final IMain.IMainModel mainModel;
+    // True from the moment a unit request is sent until its answer has reached the view.
+    private boolean unitPending;
+    // The update prompt that came due while a unit request was running, or null. Only the latest
+    // one is kept, so that dialogs never pile up.
+    private Runnable heldPrompt;
 
     public MainPresenter(Context mContext, IMain.IMainView mainView) {
         super(mContext);
@@ -37,6 +43,8 @@
     @Override
     public void getUnitInfo() {
 
+        // Set before the call, so that even an immediate answer finds the flag up and clears it.
+        unitPending = true;
         mainModel.getUnitInfo(new HttpSubscriber<>(new HttpCallback<Response<UnitInfo>>() {
             @Override
             public void onNext(Response<UnitInfo> response) {
@@ -49,11 +57,13 @@
                 } else {
                     mainView.showError();
                 }
+                unitSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 mainView.showError();
+                unitSettled();
             }
         }));
     }
@@ -78,10 +88,7 @@
                         if (!StringUtils.isSpace(updateBean.getDownloadUrl())) {
                             // 如果有配置是否强制更新标志位;如果没有配置是否强制更新标志位，不做更新提示
                             if (!StringUtils.isSpace(updateBean.getSForcedUpdate())) {
-                                // The force flag becomes the dialog level and the upgrade notes
-                                // its detail text.
-                                mainView.showUpdateDialog(updateHelper, updateBean.getSForcedUpdate(),
-                                        updateBean.getVersionNo(),updateBean.getUpgrade_point(), updateBean.getDownloadUrl());
+                                promptUpdate(updateHelper, updateBean);
                             }
                         }
                     }
@@ -96,4 +103,36 @@
         }),"200",updateHelper.getVersionName());
     }
 
+    /**
+     * Opens the update dialog, or holds it back while a unit request is still running.
+     */
+    private void promptUpdate(final IUpdateHelper updateHelper, final UpdateBean updateBean) {
+        Runnable prompt = new Runnable() {
+            @Override
+            public void run() {
+                // The force flag becomes the dialog level and the upgrade notes its detail text.
+                mainView.showUpdateDialog(updateHelper, updateBean.getSForcedUpdate(),
+                        updateBean.getVersionNo(), updateBean.getUpgrade_point(), updateBean.getDownloadUrl());
+            }
+        };
+        if (unitPending) {
+            heldPrompt = prompt;
+        } else {
+            prompt.run();
+        }
+    }
+
+    /**
+     * Called once the first tab or the error page is up; opens the prompt held until then, if any.
+     */
+    private void unitSettled() {
+        unitPending = false;
+        if (heldPrompt != null) {
+            // Emptied first, so that a prompt can never open twice.
+            Runnable prompt = heldPrompt;
+            heldPrompt = null;
+            prompt.run();
+        }
+    }
+
 }
